Room holds everything needed to book it, but callers cannot ask it anything useful. The selected room count can be set above the free rooms, or below one. Nothing says which of the three price fields is the selling price. The extra-bed amount arrives as text. Guest capacity, with or without extra beds, must be worked out by hand.

Room should answer these booking questions itself for the current selection:
- how many rooms can still be picked, and whether the room is available at all;
- how many guests fit;
- what the selection costs, including extra beds.

The stored fields and the Parcel layout stay unchanged.

Today the class is two things at once: a Gson mapping of one room from the property JSON, and a Parcelable that copies those fields in a fixed order. On top of that it carries three bits of client state, isLoaded, roomCount and isSelected, with plain setters. Everything else is a getter that hands the raw field back. A screen that lets a user pick rooms has to combine those raw fields itself, and the class gives it no help.

The room count is the clearest gap. setRoomCount stores whatever it gets. getRoomCount maps only 0 to 1, and its comment says negatives are returned as they are. So a selection of -2 reads back as -2. Nothing ties the count to free_rooms or number_rooms either, although both are right there on the object.

Say a room has freeRooms 2 and the user has stepped roomCount up to 3. getRoomCount returns 3 and nothing flags it. The same gap shows up when a fresh copy of the property reports fewer free rooms than were already chosen.

Pricing has the same shape. There are three Float fields: price, custom_price and current_price. Each caller has to decide which one the room is sold at. amount_extrabed is a String, so every caller that wants a total must parse it and handle blanks and junk itself. Capacity is spread over number_guests, extrabed_option and extrabed_number, and whether extrabed_number counts at all depends on the Boolean option. That is exactly the kind of rule that ends up copied slightly differently in several places.

I want to put these rules on Room, beside the fields they read. Every other place gets one answer.

For the count I add a public constant NO_ROOM_LIMIT, set to Integer.MAX_VALUE. getRoomLimit returns free_rooms when it is present, otherwise number_rooms, otherwise that constant, and it clamps negatives to 0. isAvailable is simply a limit above 0.

canIncreaseRoomCount and canDecreaseRoomCount, with increaseRoomCount and decreaseRoomCount, give a stepper that stays within [1, limit]. Both step methods return whether they changed anything. fitRoomCountToLimit pulls an existing count back inside the bounds after new availability arrives. Its floor is 1 even when the limit is 0, so the selection never becomes zero or negative, and isAvailable is what tells the caller the room cannot be booked.

All of these rest on a private bookedRoomCount. It takes getRoomCount and lifts anything below 1 to 1. That keeps the old 0-means-1 rule and also covers negatives.

I could have changed setRoomCount or getRoomCount themselves to clamp. I am deliberately not doing that. Their behaviour is documented in the comment above getRoomCount, and other code probably relies on being able to set and read back an arbitrary value. Changing them would alter results for every current caller, not just for the new booking logic. New methods leave existing behaviour exactly as it is and make the bounded path the easy one.

I also considered writing roomCount and isSelected into the Parcel so the selection would survive being passed around. I am not doing that here either. The header comment states those fields are never written, the wire order is a contract between writeToParcel and the Parcel constructor, and none of this feature needs it. The Parcel code stays untouched.

Capacity splits into per-room values and values for the whole selection:
- getGuestsPerRoom is number_guests, or 0 when it is missing or negative.
- getExtrabedsPerRoom is extrabed_number only when extrabed_option is true; a null or false option, or a missing number, gives 0.
- getExtrabedCapacity multiplies the per-room extra beds by bookedRoomCount.
- getGuestCapacity(withExtrabeds) counts one guest per extra bed when asked.
- canAccommodate compares a guest count against that capacity.

The one-guest-per-extra-bed rule is an assumption. It is probably how the booking flow treats extra beds, but I state it in the javadoc so it can be checked.

For money, getExtrabedPrice trims amount_extrabed and parses it with Float.parseFloat. It returns null for a null, blank or unparseable value, and also for NaN or infinity, which parseFloat would otherwise accept from text like "NaN". Null rather than 0 matters here. An unknown bed price must not quietly turn into free beds.

getEffectivePrice prefers current_price, then custom_price, then price. My reading of the field names is that current_price is the price that applies right now, custom_price an override of the base, and price the base. That order is probably what the server intends, and it is the one part a reviewer should confirm.

getTotalPrice() multiplies the effective price by bookedRoomCount and gives null when there is no price at all. getTotalPrice(int extrabeds) adds extrabeds times getExtrabedPrice. It throws IllegalArgumentException when the bed count is negative or above getExtrabedCapacity, because asking for beds the room cannot take is a caller bug, not a price. It returns null when beds are requested but their price is unknown. With zero beds it returns the plain total even if the bed price cannot be parsed. Gson maps fields, not methods, so the overload and the new getters do not touch the JSON mapping.

Two examples show the change.

First example: a room with price 100, customPrice null, currentPrice 80, freeRooms 2 and roomCount set to 3.
- Today getRoomCount returns 3, and a caller guessing price would charge 300.
- With the new code, getRoomLimit is 2 and canIncreaseRoomCount is false.
- fitRoomCountToLimit moves the count to 2 and returns true.
- getTotalPrice then gives 80 times 2, which is 160.

Second example: numberGuests 2, extrabedOption true, extrabedNumber 1, amountExtrabed "25", roomCount 2, with the same prices.
- getGuestCapacity(false) is 4 and getGuestCapacity(true) is 6.
- getExtrabedCapacity is 2.
- getTotalPrice(2) is 160 plus 25 times 2, which is 210.
- getTotalPrice(3) throws.
- If amountExtrabed were "n/a", getTotalPrice(2) would be null, while getTotalPrice(0) would still be 160.

Edge cases to keep in mind:
- With no free_rooms and no number_rooms, the limit is NO_ROOM_LIMIT, so increaseRoomCount keeps working. That matches today, where nothing limits the count.
- With free_rooms 0, isAvailable is false, canIncreaseRoomCount is false (1 is not below 0), and fitRoomCountToLimit leaves the count at 1.
- A raw roomCount of 0 reads as 1, so increaseRoomCount moves it to 2. That matches what getRoomCount already displays.
- A count of -2 also moves to 2 on increase, and to 1 on fitRoomCountToLimit.

Tests should cover:
- the limit fallback chain, including negatives and the unlimited case;
- the stepper at both bounds and from 0 and negative starting counts;
- fitRoomCountToLimit when free rooms shrink below the current count;
- extra beds ignored when extrabed_option is null or false;
- getExtrabedPrice with null, blank, padded, junk and "NaN" text;
- the current, custom, base precedence when only some prices are set;
- the IllegalArgumentException bounds of getTotalPrice(int);
- a Parcel round trip still restoring every field, proving the layout is unchanged.

Finally, I extend the header comment to describe the new booking answers, and the getRoomCount javadoc to say that the helpers go further than its own 0-to-1 rule. That way neither comment is left incomplete.

@@ -5,6 +5,11 @@
  * values. Nullable boxed numbers are written as a presence byte followed by the value, and the
  * Boolean as a three-state byte. The client-side fields isLoaded, roomCount and isSelected are
  * never written, so a Room rebuilt from a Parcel starts again at false, 1 and false.
+ *
+ * On top of the raw fields the class answers booking questions for the current roomCount: how
+ * many rooms can still be picked (from free_rooms or number_rooms), how many guests the selection
+ * sleeps with or without extra beds, and what it costs. These answers are derived on every call
+ * and never stored, so the JSON mapping and the Parcel layout are the same as before.
  */
 package com.selnefen.stayhopper.api.single_property;
 
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class Room implements Parcelable {
+    /**
+     * Returned by getRoomLimit when neither free_rooms nor number_rooms came with the room, so
+     * there is no known upper bound on how many of it can be picked.
+     */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * These three fields have no SerializedName, so they hold UI state that is changed through
      * their setters rather than read from JSON.
@@ -188,12 +199,22 @@
 
     /**
      * Treats 0 as 1, so callers always get at least one room for that value: setRoomCount(0) then
-     * returns 1, and setRoomCount(3) returns 3. Negative values are returned as they are.
+     * returns 1, and setRoomCount(3) returns 3. Negative values are returned as they are. The
+     * booking helpers go further and treat any count below 1 as a single room.
      */
     public int getRoomCount() {
         return roomCount == 0 ? 1 : roomCount;
     }
 
+    /**
+     * The room count the booking helpers work with: like getRoomCount, but any value below 1,
+     * including a negative one set through setRoomCount, counts as a single room.
+     */
+    private int bookedRoomCount() {
+        int count = getRoomCount();
+        return count < 1 ? 1 : count;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -204,6 +225,60 @@
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+    }
+
+    /**
+     * Whether one more room of this type can be picked without going past getRoomLimit.
+     */
+    public boolean canIncreaseRoomCount() {
+        return bookedRoomCount() < getRoomLimit();
+    }
+
+    /**
+     * Adds one room to the selection if canIncreaseRoomCount allows it and returns true if the
+     * count changed. A count below 1 is first taken as 1, so a Room at 0 or -2 moves to 2.
+     */
+    public boolean increaseRoomCount() {
+        if (!canIncreaseRoomCount()) {
+            return false;
+        }
+        roomCount = bookedRoomCount() + 1;
+        return true;
+    }
+
+    /**
+     * Whether one room can be taken off the selection; the selection never goes below 1.
+     */
+    public boolean canDecreaseRoomCount() {
+        return bookedRoomCount() > 1;
+    }
+
+    /**
+     * Takes one room off the selection if canDecreaseRoomCount allows it and returns true if the
+     * count changed.
+     */
+    public boolean decreaseRoomCount() {
+        if (!canDecreaseRoomCount()) {
+            return false;
+        }
+        roomCount = bookedRoomCount() - 1;
+        return true;
+    }
+
+    /**
+     * Brings the count back within getRoomLimit, for example after a fresh copy of the property
+     * reports fewer free rooms than were picked. Counts below 1 become 1. When no room is free at
+     * all the count is left at 1 and isAvailable reports false. Returns true if the stored count
+     * changed.
+     */
+    public boolean fitRoomCountToLimit() {
+        int limit = Math.max(getRoomLimit(), 1);
+        int fitted = Math.min(bookedRoomCount(), limit);
+        if (fitted == roomCount) {
+            return false;
+        }
+        roomCount = fitted;
+        return true;
     }
 
     public boolean isSelected() {
@@ -263,6 +338,13 @@
         return numberGuests;
     }
 
+    /**
+     * Guests one room sleeps on its regular beds, 0 when number_guests is missing or negative.
+     */
+    public int getGuestsPerRoom() {
+        return numberGuests == null ? 0 : Math.max(numberGuests, 0);
+    }
+
     public Integer getNumberBeds() {
         return numberBeds;
     }
@@ -275,10 +357,69 @@
         return extrabedNumber;
     }
 
+    /**
+     * Extra beds one room can take: extrabed_number when extrabed_option is true, and 0 when the
+     * option is null or false or the number is missing or negative.
+     */
+    public int getExtrabedsPerRoom() {
+        if (extrabedOption == null || !extrabedOption || extrabedNumber == null) {
+            return 0;
+        }
+        return Math.max(extrabedNumber, 0);
+    }
+
+    /**
+     * Extra beds the current selection can take across all of its rooms.
+     */
+    public int getExtrabedCapacity() {
+        return getExtrabedsPerRoom() * bookedRoomCount();
+    }
+
+    /**
+     * Guests the current selection sleeps. When withExtrabeds is true every extra bed a room can
+     * take counts as one more guest.
+     */
+    public int getGuestCapacity(boolean withExtrabeds) {
+        int perRoom = getGuestsPerRoom() + (withExtrabeds ? getExtrabedsPerRoom() : 0);
+        return perRoom * bookedRoomCount();
+    }
+
+    /**
+     * Whether the current selection sleeps the given number of guests, with or without extra beds.
+     */
+    public boolean canAccommodate(int guests, boolean withExtrabeds) {
+        return guests <= getGuestCapacity(withExtrabeds);
+    }
+
     public String getAmountExtrabed() {
         return amountExtrabed;
     }
 
+    /**
+     * amount_extrabed read as a number, the price of one extra bed. Returns null when the field is
+     * missing, blank, not a number, NaN or infinite, so callers can tell an unknown price from a
+     * free extra bed.
+     */
+    public Float getExtrabedPrice() {
+        if (amountExtrabed == null) {
+            return null;
+        }
+        String trimmed = amountExtrabed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRoomSize() {
         return roomSize;
     }
@@ -303,12 +444,81 @@
         return currentPrice;
     }
 
+    /**
+     * The price one room is sold at: current_price when present, then custom_price, then price.
+     * Returns null when none of the three came with the room.
+     */
+    public Float getEffectivePrice() {
+        if (currentPrice != null) {
+            return currentPrice;
+        }
+        if (customPrice != null) {
+            return customPrice;
+        }
+        return price;
+    }
+
+    /**
+     * getEffectivePrice times the number of rooms picked, or null when the room has no price.
+     */
+    public Float getTotalPrice() {
+        Float unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit * bookedRoomCount();
+    }
+
+    /**
+     * getTotalPrice plus the given number of extra beds at getExtrabedPrice each. Throws
+     * IllegalArgumentException when extrabeds is negative or more than getExtrabedCapacity allows.
+     * Returns null when the room has no price, or when beds are asked for but their price is
+     * unknown.
+     */
+    public Float getTotalPrice(int extrabeds) {
+        int capacity = getExtrabedCapacity();
+        if (extrabeds < 0 || extrabeds > capacity) {
+            throw new IllegalArgumentException("extrabeds must be between 0 and " + capacity
+                    + ", was " + extrabeds);
+        }
+        Float total = getTotalPrice();
+        if (total == null || extrabeds == 0) {
+            return total;
+        }
+        Float bedPrice = getExtrabedPrice();
+        if (bedPrice == null) {
+            return null;
+        }
+        return total + bedPrice * extrabeds;
+    }
+
     public ArrayList<Service> getServices() {
         return services;
     }
 
     public Integer getFreeRooms() {
         return freeRooms;
+    }
+
+    /**
+     * How many rooms of this type can be picked: free_rooms when the server sent it, otherwise
+     * number_rooms, otherwise NO_ROOM_LIMIT. Negative values count as 0.
+     */
+    public int getRoomLimit() {
+        if (freeRooms != null) {
+            return Math.max(freeRooms, 0);
+        }
+        if (numberRooms != null) {
+            return Math.max(numberRooms, 0);
+        }
+        return NO_ROOM_LIMIT;
+    }
+
+    /**
+     * Whether at least one room of this type can be picked.
+     */
+    public boolean isAvailable() {
+        return getRoomLimit() > 0;
     }
 
     /**
